The "foreground" broadcast carries only isForeground, and the same broadcast goes out again on every activity resume. A receiver therefore cannot tell a real return to the app from moving between two screens, nor learn how long the user was away, so it cannot refresh stale data only when that makes sense. Please add a boolean extra isSwitch that is true only for real foreground/background changes, not for repeats or an activity being recreated, and a long extra backgroundDuration, in milliseconds, present only on a return from background. Existing receivers must keep working unchanged.

The app announces its visibility with a broadcast whose action is com.beltenor.mechrevo.android.foreground. Three places build that intent by hand: the branch that handles coming to the foreground, the resume handling, and the branch that handles going to the background. Each one puts a single extra, isForeground, and calls owner.sendBroadcast. The first two put true, so the intents they send are identical in action and content.

That is the cause of the gap. A receiver that wants to act once when the user comes back gets the same message when the user merely opens another screen. It could remember the last value of isForeground itself, but a receiver registered late has no last value to compare with, and every receiver would need its own copy of that logic. The time spent away is not available either, because nothing in the background branch records when the app left the foreground.

Take a user who leaves the app when SystemClock.elapsedRealtime() is 100000 and returns when it is 145000. Today the receiver sees isForeground=false, then isForeground=true from the start handling, then isForeground=true again from the resume handling. With the new extras, the first message also has isSwitch=true, the second has isSwitch=true and backgroundDuration=45000, and the third has isSwitch=false and no duration. If the user then opens another screen inside the app, the resume message again has isSwitch=false.

I keep the repeated message on resume rather than dropping it. Some receiver probably relies on it, for example one that is registered after the start message has gone out. Marking the repeat is compatible, whereas removing it changes what existing receivers get. For the same reason the action, the isForeground extra and the point at which each broadcast is sent all stay as they are, and a receiver that reads only isForeground sees the same values in the same order.

Activity recreation needs separate care. When the only visible activity is recreated during a theme change, it is stopped and a new instance is started, so both the background branch and the foreground branch run although the user never leaves. If I set isSwitch to true there, the extra would be wrong in just the case where a receiver most needs it. Activity.isChangingConfigurations says at stop time whether the activity is about to be recreated, so I remember that answer in isRecreating until the next start, and both messages of the pair then carry isSwitch=false. The broadcasts themselves still go out, since suppressing them would be a change for current receivers.

The duration follows the same rule. The background branch stores backgroundSince only when the stop is not part of a recreation, and the foreground branch clears it after use. It is nullable, so the first start of a process, which has no earlier background period, sends isSwitch=true without a duration. I prefer leaving the extra out to sending 0 or a negative number, because a receiver can then use hasExtra to distinguish "just launched" from "came back at once". The value lives in memory only, so if the process dies in the background, the next launch counts as a first start.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the app is in the background, which could give a negative or absurdly large duration. The uptime clock stops during deep sleep, so it would report too little for a phone left on a table overnight. elapsedRealtime only moves forward and includes sleep, which is what "time away" should mean.

Once the intent has up to three extras, repeating its construction in three places invites them to drift apart. One private helper in the callbacks class, sendForegroundBroadcast, builds and sends it, and the call sites state only what differs. The duration parameter defaults to null, so only the foreground branch has to mention it. Both new fields belong in the same class, because nothing outside the lifecycle handling needs them, and they need no locking since activity lifecycle callbacks run on the main thread.

Nothing else has to change for this. ErrorCode uses UiApplication only through its Companion instance as a context for toasts, and that accessor is not affected. Any receiver that wants the new information can read it with getBooleanExtra and getLongExtra when it is ready to.

A test should drive the callbacks with a controllable clock and capture the sent intents. It should pin four cases: a first start gives isSwitch=true with no backgroundDuration; leaving and returning gives the elapsed time; a resume without a preceding stop gives isSwitch=false; and a stop with isChangingConfigurations true, followed by a start, gives isSwitch=false on both messages and no duration. A genuine leave and return after such a recreation should then report isSwitch=true again, which proves that isRecreating is reset.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.beltenor.common.AndroidUtil
 import com.beltenor.common.AppConfigure
@@ -63,6 +64,36 @@
                 false
             }
 
+        /**
+         * SystemClock.elapsedRealtime() of the last real switch to background, or null when there
+         * is no background period to report.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * True from the stop of an activity that is being recreated until the next start.
+         */
+        private var isRecreating = false
+
+        /**
+         * Sends the "foreground" broadcast. isSwitch is true only when the app really moved between
+         * foreground and background, so receivers can skip the repeats sent on every resume.
+         * backgroundDuration, in milliseconds, is attached only on a return from background.
+         */
+        private fun sendForegroundBroadcast(
+            isForeground: Boolean,
+            isSwitch: Boolean,
+            backgroundDuration: Long? = null
+        ) {
+            val intent = Intent("com.beltenor.mechrevo.android.foreground")
+            intent.putExtra("isForeground", isForeground)
+            intent.putExtra("isSwitch", isSwitch)
+            if (backgroundDuration != null) {
+                intent.putExtra("backgroundDuration", backgroundDuration)
+            }
+            owner.sendBroadcast(intent)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             owner.mActivityStack.add(WeakReference(activity))
@@ -79,9 +110,16 @@
 
                 AndroidUtil.setIsForeground(true)
                 Constants.IS_FOREGROUND = true
-                val boundIntent = Intent("com.beltenor.mechrevo.android.foreground")
-                boundIntent.putExtra("isForeground", true)
-                owner.sendBroadcast(boundIntent)
+                // Null on the first start of the process and after a recreation; neither is a
+                // return from background.
+                val backgroundDuration = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                sendForegroundBroadcast(
+                    isForeground = true,
+                    isSwitch = !isRecreating,
+                    backgroundDuration = backgroundDuration
+                )
+                backgroundSince = null
+                isRecreating = false
 
                 //取消前台广播
                 discoverHandler.removeCallbacksAndMessages(null)
@@ -114,10 +152,7 @@
             )
 
             Constants.IS_FOREGROUND = true
-            val intent =
-                Intent("com.beltenor.mechrevo.android.foreground")
-            intent.putExtra("isForeground", true)
-            owner.sendBroadcast(intent)
+            sendForegroundBroadcast(isForeground = true, isSwitch = false)
 
             //取消前台广播
             discoverHandler.removeCallbacksAndMessages(null)
@@ -149,9 +184,12 @@
                 //"com.beltenor.mechrevo.android.foreground" 标记App是否处于前台
                 //Data 说明App在前台 值为true
                 //Data 说明App在后台 值为false
-                val boundIntent = Intent("com.beltenor.mechrevo.android.foreground")
-                boundIntent.putExtra("isForeground", false)
-                owner.sendBroadcast(boundIntent)
+                // A recreated activity is stopped too, but the user has not left the app.
+                isRecreating = activity.isChangingConfigurations
+                if (!isRecreating) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+                sendForegroundBroadcast(isForeground = false, isSwitch = !isRecreating)
             }
             L.e(owner.TAG,
                 "onActivityStopped mFinalCount=${owner.mFinalCount} ,activity=$activity"
